The save dialog does not always tell its listener how it ended. Closing it with the back key or a touch outside simply makes it disappear: cancel is never called, so the caller never learns that nothing will be saved. The same keys still work while a save is running, even though the buttons are hidden to stop exactly that. Quick repeated taps on OK can also start the save more than once. The listener should receive exactly one outcome per dialog: either one cancel, or one save followed by one finish.

Today the dialog has one explicit way out without saving, the Cancel image. Its click listener calls mSaveDialogInterface.cancel() and then dismiss(). The dialog itself is built with the ordinary Dialog constructor and never calls setCancelable, so it keeps the platform default: the back key and, depending on the theme, a touch outside the window both cancel it. Those paths go through Dialog.cancel(), which only dismisses because there is no cancel listener. The listener's cancel is therefore called only when the user taps the image, not when they close the dialog any other way.

The second gap is during a save. In onPreExecute the task hides okI, cancelI and the name field, and the comment there says this keeps the user from starting a second save or cancelling mid-save. The back key is not covered by that. If the user presses back while save is still running on the worker thread, the dialog closes at once. The save keeps going, onPostExecute later calls finish and then dismiss() on a dialog that is already gone. The buttons are hidden, but the window can still be cancelled.

The third gap is that nothing records that a save has started. The OK listener and the overwrite alert's positive button both create a new WorkTaskSaveRecord directly. Once onPreExecute runs, okI is GONE, so a later tap cannot reach it. The overwrite path is looser. A tap on OK with a name that already exists shows an AlertDialog, and a second tap that is already queued for the name dialog's window can show a second alert on top of the first. Confirming both starts two tasks. The listener then gets save twice and finish twice for the same name, and onPostExecute dismisses twice.

Take a name that already exists, say "Robot". Today a double tap on OK can produce two alerts, and answering yes to both runs save("Robot") twice. After the fix the second tap is ignored while the first alert is open. Even if a second start were attempted, it would find the save already begun and do nothing. A plain back press on a freshly opened dialog is a second example: today the listener hears nothing. After the fix it receives cancel once.

For the missing cancel I use the dialog's own cancel machinery instead of adding more cases by hand. I register an OnCancelListener in onCreate that forwards to mSaveDialogInterface.cancel(), keeping the existing null check. The Cancel image then just calls cancel() on the dialog. That way the button, the back key and a touch outside all take one path, and none of them can report twice. I considered an OnDismissListener instead, but onPostExecute also dismisses after a successful save. A dismiss listener would report cancel after every finish, which is worse than the current behaviour. A cancel listener fires only on cancel(), never on a plain dismiss(), which is exactly the split I need.

One detail a caller could notice is that Dialog.cancel() delivers the cancel callback through a message, after the dialog has started dismissing. Before, the Cancel image called the listener first and dismissed afterwards. The callback still runs on the main thread, as the interface's comment promises. It now arrives just after the dialog closes instead of just before. I mention this in the interface comment so nobody depends on the old order.

Blocking cancellation during a save is a single call. In onPreExecute, next to hiding the controls, the task calls setCancelable(false) on the dialog. Dialog's touch handling checks the cancelable flag before it closes on an outside touch, so this one call covers both the back key and the outside touch. I don't restore the flag afterwards, because onPostExecute always ends with dismiss(). Without this call the new cancel listener would make the mid-save back press worse: the caller would get cancel and then, a moment later, finish for a save that did complete.

For the double start I add a boolean, mSaveStarted, set on the main thread the first time a save begins. Both places that now create the task go through one small private method. It returns early if the flag is already set, otherwise it sets the flag and executes the task. Both the OK listener and the alert's positive button run on the main thread, and execute calls onPreExecute synchronously, so the flag needs no synchronisation. Having one method also means the rule "at most one save per dialog" lives in one place instead of being repeated at each call site.

To stop the second overwrite alert from appearing at all, I keep a reference to the alert in a field, using the AlertDialog that AlertDialog.Builder.show() returns. The OK listener ignores taps while that alert is showing or once a save has started. The guard on mSaveStarted in the listener is mostly belt and braces, since the button is hidden by then, but it costs nothing and documents the intent. I leave the negative button alone: declining still closes only the alert and keeps the name dialog open for another name. After that, isShowing() is false again and the next OK tap is handled normally.

I considered simply disabling okI on the first tap. That would need re-enabling when the user declines the overwrite, and it still would not cover taps already queued before the disable. The flag and the alert check are cheaper and cover both paths the same way.

Callers create a fresh SaveDialog for each save, so a flag that is never reset matches how the dialog is used. A dialog that finished a save is dismissed and not reused. If a caller installed its own OnCancelListener it would replace mine, but the caller probably only sets the SaveDialogInterface, so the listener stays in place. A caller that calls cancel() on the dialog itself now also gets its cancel callback. That is consistent with the new rule, because the dialog did close without saving.

Edge cases I checked: an empty name still shows the enterName toast and leaves the dialog open, because the new guard only returns when a save has started or an alert is showing. An existing name with a yes answer goes through the same single start path as a new name. Declining leaves both the flag and the alert's showing state cleared. Pressing back while the overwrite alert is open closes the alert, not the name dialog, exactly as before. Pressing back while a save runs now does nothing, and the spinner stays until onPostExecute dismisses.

The class header comment and the interface comment both describe the closing behaviour, so I update them. They now say that Cancel, back and an outside touch all report cancel, that cancel arrives after the dialog closes, that cancelling is impossible once a save has started, and that the listener sees either one cancel or one save followed by one finish. The onPreExecute comment about hiding the controls gets an extra sentence for setCancelable.

A test should pin down four things. With a recording listener, a back press on an idle dialog records exactly one cancel and no save. Tapping Cancel also records exactly one cancel, not two. A back press after OK on a new name records save then finish, with no cancel, and the dialog stays up until finish. For an existing name, two OK taps followed by confirming record a single save and a single finish.

@@ -3,7 +3,10 @@
  * SaveDialogInterface. OK rejects an empty name, looks it up through EffectSaveHelper and asks for
  * confirmation when a record with that name already exists. The save then runs in
  * WorkTaskSaveRecord, which hides the controls behind a spinning image, calls save off the main
- * thread, then calls finish on the main thread and dismisses. Cancel calls cancel and dismisses.
+ * thread, then calls finish on the main thread and dismisses. Cancel, the back key and a touch
+ * outside the dialog all cancel it, which dismisses it and then calls cancel. Once a save has
+ * started the dialog can no longer be cancelled, and only one save runs per dialog, so the
+ * listener receives either one cancel, or one save followed by one finish.
  * Every callback is null-checked, so without a listener the dialog still goes through its steps
  * but nothing is saved.
  */
@@ -33,7 +36,9 @@
 
     /**
      * save runs on the AsyncTask worker thread, so it must not touch views; finish and cancel run
-     * on the main thread.
+     * on the main thread. Each dialog calls either cancel once, or save once followed by finish
+     * once. cancel is delivered after the dialog has started closing, whether it was closed with
+     * the Cancel button, the back key or a touch outside.
      */
     public interface SaveDialogInterface {
         void save(String name);
@@ -52,6 +57,18 @@
     private Animation loadingAnimation;
 
     private EditText mNameEditText;
+
+    /**
+     * Set on the main thread when the first save starts, so that a later OK tap or a second
+     * overwrite confirmation cannot start another save.
+     */
+    private boolean mSaveStarted;
+
+    /**
+     * The "record exists" question currently or last shown, so a second OK tap does not open
+     * another one on top of it.
+     */
+    private AlertDialog mOverwriteDialog;
 
     /**
      * name must be non-null, since onCreate calls name.length() to place the cursor at the end.
@@ -87,14 +104,22 @@
             }
         });
 
+        // Cancel, the back key and a touch outside all go through cancel(), so the listener hears
+        // about every way of closing the dialog without saving, exactly once. A plain dismiss()
+        // after a finished save does not come through here.
+        setOnCancelListener(dialog -> {
+            if (mSaveDialogInterface != null) mSaveDialogInterface.cancel();
+        });
+
         cancelI = findViewById(R.id.cancelI);
-        cancelI.setOnClickListener(view -> {
-            if (mSaveDialogInterface != null) mSaveDialogInterface.cancel();
-            dismiss();
-        });
+        cancelI.setOnClickListener(view -> cancel());
 
         okI = findViewById(R.id.okI);
         okI.setOnClickListener(view -> {
+            // A tap that arrives after a save has started, or while the overwrite question is
+            // still open, is ignored so that only one save can run.
+            if (mSaveStarted || (mOverwriteDialog != null && mOverwriteDialog.isShowing())) return;
+
             // Only a zero-length name is rejected; a name made of spaces passes.
             if (mNameEditText.getText().toString().length() == 0) {
                 Toast.makeText(getContext(), getContext().getString(R.string.enterName), Toast.LENGTH_SHORT).show();
@@ -104,14 +129,14 @@
                 boolean isFileExists = EffectSaveHelper.getInstance(getContext()).isRecordExists(mNameEditText.getText().toString());
 
                 if (isFileExists) {
-                    new AlertDialog.Builder(activity)
+                    mOverwriteDialog = new AlertDialog.Builder(activity)
                             .setTitle(getContext().getString(R.string.fileExists))
                             .setMessage(getContext().getString(R.string.fileExistsDescription))
                             .setPositiveButton(getContext().getString(R.string.notSaveDialogYes), (dialog, which) -> {
                                 // Confirming saves with the field's current text, replacing the
                                 // existing record of that name.
                                 dialog.dismiss();
-                                new WorkTaskSaveRecord().execute(mNameEditText.getText().toString());
+                                startSave(mNameEditText.getText().toString());
                             })
                             .setNegativeButton(getContext().getString(R.string.notSaveDialogNo), (dialog, which) -> {
                                 // Declining closes only the alert, so the name dialog stays open
@@ -121,10 +146,20 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                 } else {
-                    new WorkTaskSaveRecord().execute(mNameEditText.getText().toString());
+                    startSave(mNameEditText.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the save for the given name unless one has already started, so the listener gets
+     * save and finish at most once per dialog. Called on the main thread only.
+     */
+    private void startSave(String recordName) {
+        if (mSaveStarted) return;
+        mSaveStarted = true;
+        new WorkTaskSaveRecord().execute(recordName);
     }
 
     /**
@@ -140,7 +175,10 @@
                 if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             // Hiding OK, Cancel and the field keeps the user from starting a second save or
-            // cancelling mid-save.
+            // cancelling mid-save through the buttons. Turning off cancelling does the same for the
+            // back key and a touch outside, which would otherwise close the dialog while save is
+            // still running and report cancel on top of the finish that follows.
+            SaveDialog.this.setCancelable(false);
             okI.setVisibility(View.GONE);
             cancelI.setVisibility(View.GONE);
             mNameEditText.setVisibility(View.GONE);
